Converting a folder's messages into engine messages does more work per message than it needs to. Every message builds a fresh date formatter, reads the subject and sent date twice, and checks each flag separately. Every address list goes through a throwaway list of string pairs before the real entries are made. The sender is found by converting every From address when only the first is kept. Listing a large folder should cost only what each message needs, with the same results. One exception is wanted: an address made only of '@' characters now crashes the conversion, and it should give an empty display name.

`convert` runs once for every message the folder lists, so anything it allocates or repeats is multiplied by the folder size. Reading it with that in mind, several costs stand out that have nothing to do with what the message actually contains.

The biggest is the date. Each call builds `new SimpleDateFormat(DATE_FORMAT, Locale.getDefault())` just to format one instant. Building that formatter means parsing the pattern, fetching locale symbols and creating a calendar, which is far more work than formatting itself. The formatter cannot simply become a shared static because `SimpleDateFormat` is not thread-safe, and listing may well run on more than one worker. Freezing the locale and zone at class load would also break the documented promise that the text is in the device's current default locale and time zone. I plan to keep one formatter per thread, held together with the locale it was built for. On each call I compare that locale with `Locale.getDefault()` and rebuild only when they differ. Before formatting I also set the zone from `TimeZone.getDefault()`, so a change of zone takes effect exactly as it did when every call built its own formatter. `setTimeZone` on an existing formatter is cheap next to constructing one. This needs a `java.util.TimeZone` import.

Inside `convert` there are smaller repeats. `msg.getSubject()` is called once for the null test and again for the value. The sent date is fetched twice in the same way. With MIME messages these calls probably parse or decode headers each time. I read each one into a local once. The flags go through two `isSet` calls. In the base message class, `isSet` copies the whole flag set on every call, and the IMAP implementation also locks and checks its loaded flags each time. Calling `getFlags()` once and asking the returned set `contains` for SEEN and FLAGGED gives the same two booleans for about half the work. `Flags` here is the imported mail class, and the app's own type stays qualified as `Message.Flags`, so the local name does not clash.

The address helpers are the other hot spot, since each message passes through them three or four times. Today `split` fills a `List<String[]>`, allocating a two-element array per address. The typed helpers then copy that into a second list of `To`, `Cc` or `Bc` entries. The first list and all its arrays are garbage straight away. I want each helper to build its entries directly. The three entry types share no common constructor I can rely on, so I plan a small private factory interface with one anonymous implementation per type, held in static fields so nothing new is allocated per call. One generic private method walks the address array, keeps only `InternetAddress` entries as before, and asks the factory for each entry. I size the result list from the array length, since almost every entry is an internet address. I avoided lambdas and the diamond on anonymous classes to stay within what the existing code already uses.

The missing-name fallback uses `address.split("@")[0]`. That allocates an array of every piece just to keep the first. I replace it with `indexOf('@')` and a substring, or the whole address when there is no '@'. For "alice@host" both give "alice". For "a@b@c" both give "a". For "@host" both give the empty string. For an address with no '@', such as "postmaster", both give the address whole, and an empty address gives the empty string either way. The cases differ only when the address is made entirely of '@' characters. `"@".split("@")` drops its trailing empty strings and returns an empty array, so indexing `[0]` throws an ArrayIndexOutOfBoundsException today and the whole conversion fails. The new code gives an empty name there. The task calls this out because a caller would notice it.

`getSenderInfo` currently builds the complete To list from every From address and then reads the first element. I make it scan for the first `InternetAddress`, apply the same name fallback, and return a `Message.User` from that name and address. When there is none, including a null array, it returns `new Message.User("", "")` as today. This assumes `Message.Recipients.To` hands back the nickname and address it was given unchanged, which is almost certainly the case for what looks like a plain holder. Worth confirming, though, since the old path read the values back through `getNickname` and `getAddress`.

Take a From header holding a newsgroup address followed by an `InternetAddress` for "bob@example.org" with no personal name. Today that builds one two-element array, one list of arrays, one To entry and one list of To entries, then yields a User of "bob" and "bob@example.org". The new code skips the newsgroup entry, stops at the second address and yields the same User with no intermediate objects. A To header of three internet addresses now produces one list of three entries instead of three arrays, two lists and three entries.

The public helpers keep their names, parameters and return types. They still return a fresh, mutable `ArrayList`, because `convert` and the detail screen both take these results, and callers may append to or keep them. A null array still gives an empty list. Order of entries is unchanged because the array is still walked front to back. The size constants, the `contentSizeLimit` branch and the header reading through `MailUtils` are untouched, so the adapters and services that compare against those limits see the same values.

The file's opening comment says the To, Cc and Bcc helpers all go through `split`. Once `split` is gone that is no longer true, so I reword it to describe the shared direct path. The comment about the received date standing in for a missing sent date is still accurate and stays.

I considered leaving `split` and only sizing its list, but that keeps the per-address arrays and the double list, which are the point. I also considered caching one formatter per locale in a shared map. That would still need locking around `format`, which trades one cost for another on a multi-threaded listing.

Tests should pin down several things. The name fallback for "alice@host", "postmaster", "@host", "a@b@c" and the empty string. That "@" now gives an empty name instead of throwing. That newsgroup addresses are still dropped. That a null array gives an empty list and an empty sender. They should also check the date text across a change of default locale and of default time zone on the same thread. For the instant 2024-03-05 14:07 in the default zone, both versions should give "2024-03-05 14:07". After changing the default zone, the same instant should shift by the zone offset, exactly as a freshly built formatter would show it.

@@ -2,8 +2,8 @@
  * Builds the app's Message from a JavaMail message: subject, sender, recipient lists, date, seen
  * and flagged flags, and custom headers read through MailUtils. For messages under
  * contentSizeLimit bytes it also reads the text and counts attachments. The To, Cc and Bcc helpers
- * all go through split, which keeps only InternetAddress entries and fills a missing display name
- * from the address.
+ * build their entries directly in one pass, which keeps only InternetAddress entries and fills a
+ * missing display name from the address.
  */
 package com.sd.quantum.email.kit;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.mail.Address;
 import javax.mail.Flags;
@@ -37,24 +38,59 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /** One formatter per thread, since SimpleDateFormat is costly to build and not thread-safe. */
+    private static final ThreadLocal<DateFormatter> DATE_FORMATTER = new ThreadLocal<DateFormatter>();
+
+    private static final class DateFormatter {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        DateFormatter(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(DATE_FORMAT, locale);
+        }
+    }
+
+    /**
+     * Formats in the current default locale and time zone; the formatter is rebuilt only when the
+     * default locale changes.
+     */
+    private static String formatDate(Date date) {
+        Locale locale = Locale.getDefault();
+        DateFormatter formatter = DATE_FORMATTER.get();
+        if (formatter == null || !formatter.locale.equals(locale)) {
+            formatter = new DateFormatter(locale);
+            DATE_FORMATTER.set(formatter);
+        }
+        // The default zone is read on every call, as a newly built formatter would.
+        formatter.format.setTimeZone(TimeZone.getDefault());
+        return formatter.format.format(date);
+    }
+
     /**
      * The message's headers, flags, recipients and, below contentSizeLimit, its text.
      */
     public static Message convert(javax.mail.Message msg, long uid, String account, String folderName) throws MessagingException {
         Message out = new Message().setUID(uid).setAccount(account).setFolderName(folderName);
-        out.setSubject(msg.getSubject() == null ? "" : msg.getSubject());
+        String subject = msg.getSubject();
+        out.setSubject(subject == null ? "" : subject);
         out.setSender(getSenderInfo(msg.getFrom()));
         out.getRecipients().getToList().addAll(getToInfoList(msg.getRecipients(javax.mail.Message.RecipientType.TO)));
         out.getRecipients().getCcList().addAll(getCcInfoList(msg.getRecipients(javax.mail.Message.RecipientType.CC)));
         out.getRecipients().getBcList().addAll(getBcInfoList(msg.getRecipients(javax.mail.Message.RecipientType.BCC)));
         // The received date stands in when no sent date is set; with neither, no SentDate is set
         // at all.
-        Date date = msg.getSentDate() != null ? msg.getSentDate() : msg.getReceivedDate();
+        Date date = msg.getSentDate();
+        if (date == null) {
+            date = msg.getReceivedDate();
+        }
         if (date != null) {
             // Keeps both the formatted text and the epoch milliseconds of the same instant.
-            out.setSentDate(new Message.SentDate(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date), date.getTime()));
+            out.setSentDate(new Message.SentDate(formatDate(date), date.getTime()));
         }
-        out.setFlags(new Message.Flags(msg.isSet(Flags.Flag.SEEN), msg.isSet(Flags.Flag.FLAGGED)));
+        // One read of the flag set serves both checks.
+        Flags flags = msg.getFlags();
+        out.setFlags(new Message.Flags(flags.contains(Flags.Flag.SEEN), flags.contains(Flags.Flag.FLAGGED)));
         MessageHeaderResult headers = MailUtils.getMessageHeaders(msg);
         out.setxUUID(headers.xUUID).setGroupKeyId(headers.groupKeyId).setEmailType(headers.emailType)
                 .setReadFired(headers.readFired).setXForward(headers.xForward).setFid(headers.fid);
@@ -77,50 +113,83 @@
     }
 
     public static Message.User getSenderInfo(Address[] from) {
-        List<Message.Recipients.To> list = getToInfoList(from);
         // The sender is the first usable From address; with none, the User has an empty nickname
         // and address.
-        return list.isEmpty() ? new Message.User("", "") : new Message.User(list.get(0).getNickname(), list.get(0).getAddress());
+        if (from != null) {
+            for (Address a : from) {
+                if (a instanceof InternetAddress) {
+                    String address = ((InternetAddress) a).getAddress();
+                    return new Message.User(nameOf(((InternetAddress) a).getPersonal(), address), address);
+                }
+            }
+        }
+        return new Message.User("", "");
     }
 
     public static List<Message.Recipients.To> getToInfoList(Address[] addresses) {
-        List<Message.Recipients.To> list = new ArrayList<>();
-        for (String[] a : split(addresses)) list.add(new Message.Recipients.To(a[0], a[1]));
-        return list;
+        return collect(addresses, TO_FACTORY);
     }
 
     public static List<Message.Recipients.Cc> getCcInfoList(Address[] addresses) {
-        List<Message.Recipients.Cc> list = new ArrayList<>();
-        for (String[] a : split(addresses)) list.add(new Message.Recipients.Cc(a[0], a[1]));
-        return list;
+        return collect(addresses, CC_FACTORY);
     }
 
     public static List<Message.Recipients.Bc> getBcInfoList(Address[] addresses) {
-        List<Message.Recipients.Bc> list = new ArrayList<>();
-        for (String[] a : split(addresses)) list.add(new Message.Recipients.Bc(a[0], a[1]));
-        return list;
+        return collect(addresses, BC_FACTORY);
     }
 
-    /** Name and address of each address; the name is the part before '@' when none is given. */
-    private static List<String[]> split(Address[] addresses) {
-        List<String[]> out = new ArrayList<>();
+    /** Builds one recipient entry from a name and an address. */
+    private interface EntryFactory<T> {
+        T create(String name, String address);
+    }
+
+    private static final EntryFactory<Message.Recipients.To> TO_FACTORY = new EntryFactory<Message.Recipients.To>() {
+        @Override
+        public Message.Recipients.To create(String name, String address) {
+            return new Message.Recipients.To(name, address);
+        }
+    };
+
+    private static final EntryFactory<Message.Recipients.Cc> CC_FACTORY = new EntryFactory<Message.Recipients.Cc>() {
+        @Override
+        public Message.Recipients.Cc create(String name, String address) {
+            return new Message.Recipients.Cc(name, address);
+        }
+    };
+
+    private static final EntryFactory<Message.Recipients.Bc> BC_FACTORY = new EntryFactory<Message.Recipients.Bc>() {
+        @Override
+        public Message.Recipients.Bc create(String name, String address) {
+            return new Message.Recipients.Bc(name, address);
+        }
+    };
+
+    /** One entry per address; the name is the part before '@' when none is given. */
+    private static <T> List<T> collect(Address[] addresses, EntryFactory<T> factory) {
         // A null array, which getRecipients gives when the header is absent, yields an empty list.
         if (addresses == null) {
-            return out;
+            return new ArrayList<>();
         }
+        List<T> out = new ArrayList<>(addresses.length);
         for (Address a : addresses) {
             // Other Address kinds, such as newsgroup addresses, are dropped.
             if (a instanceof InternetAddress) {
                 String address = ((InternetAddress) a).getAddress();
-                String name = ((InternetAddress) a).getPersonal();
-                if (TextUtils.isEmpty(name) && address != null) {
-                    // E.g. "alice@host" with no personal name gives "alice"; an address without
-                    // '@' becomes the name whole.
-                    name = address.split("@")[0];
-                }
-                out.add(new String[]{name, address});
+                out.add(factory.create(nameOf(((InternetAddress) a).getPersonal(), address), address));
             }
         }
         return out;
     }
+
+    /**
+     * E.g. "alice@host" with no personal name gives "alice"; an address without '@' becomes the
+     * name whole.
+     */
+    private static String nameOf(String personal, String address) {
+        if (!TextUtils.isEmpty(personal) || address == null) {
+            return personal;
+        }
+        int at = address.indexOf('@');
+        return at < 0 ? address : address.substring(0, at);
+    }
 }
